The captcha promises a picture with a gap and a piece that fits it, but it draws a flat blue rectangle, a dark square and a white square. Nothing on the piece relates to the picture, so the widget looks unfinished, and a filled gap is just a white block. Show a real picture, varied each time the gap moves, with a jigsaw-like piece that carries exactly the part missing at the gap, so that the picture becomes whole when the piece is in place. No image files should be needed. Slider travel, gap positions, hit tolerance and listener calls must stay as they are.

The class comment calls this a picture with a gap and a piece that follows the slider. What `onDraw` paints is less than that: one rectangle in a single blue, a translucent black square at the gap, and an opaque white square at the slider's place. There is no picture for the piece to be a part of. The user can still line the squares up, but the result of a good drag is a white block where a completed image should be, and every new gap looks like the last one shifted sideways.

The cause is that the three paints hold only solid colours. The piece has no link to the background beyond sharing its vertical position. To fix that, the picture has to exist as something that can be sampled twice: once across the whole view, and once through the outline of the piece, taken from where the gap is.

I considered bundling photographs or letting the caller hand one in. Either would push work outside this class: resources to choose, or a new call in the dialog that hosts the captcha, which today sets its `CaptchaListener` on the widget. A landscape drawn in code needs neither, scales to any view size, and can differ on every gap. A sky gradient, a sun and three jagged ridges are enough for edges and colour changes to run through the piece.

The next choice is how to show part of the landscape inside the piece. Drawing the whole scene a second time under a clip would work, but it would repeat the gradient and all the paths on every progress change while the finger moves, and clipping leaves hard edges. Instead I render the scene once into a bitmap and put a `BitmapShader` on one paint. That paint fills the full rectangle and also fills the piece's path with smooth edges, so the two cannot disagree about colours.

The shader also makes the positioning simple. I keep a single path, `gapShape`, placed at the gap in the view's coordinates. Drawn in place with the dark paint it is the gap. Drawn with the picture paint after a horizontal translation it is the piece, because the shader moves together with the canvas. The piece therefore always carries the pixels that belong at the gap, wherever the slider is, and the translation is zero when the slider stands at `gapPosition`.

For the shape I want something that reads as a jigsaw piece without disturbing the slider's geometry. A knob on the side would widen the piece and change how far it travels. So the knob goes on the top edge, and the right edge gets a notch that cuts inwards. The horizontal extent remains the old square's width. There is room above, since the body is at most a third of the height and centred, while the knob's radius is only a fifth of the body.

Take a view of 600 by 300 pixels, with the gap at 60 and the slider at 30. Under the present lines the size is the smaller of 100 and 100, the top is 100 and the travel is 500, so the dark square starts at 300 and the white one at 150. With the new drawing the body has the same numbers: the gap shape starts at 300, and the piece is that shape translated by minus 150, so its body also starts at 150. Its knob reaches up to 80 and its notch reaches in to 380 at the gap. What differs is the content, which is the landscape between 300 and 400 rather than white.

Now move the slider to 60. Today the white square lands exactly on the dark one, and the user sees a white block on blue. With the new drawing the translation is zero, the piece covers the dark shape, and the landscape is continuous again apart from a thin white outline. At 62 the piece starts at 310 under both, ten pixels to the right, which now shows as a visible break in the ridges. `TOLERANCE` stays at 3 steps, and the formula for a position's left edge keeps its integer arithmetic, so what the eye sees and what the slider reports relate as they do now.

The ridges have to cross the piece, or it would be a patch of plain sky. The gap's body occupies the middle band, 100 to 200 in the example. The three ridges vary between 90 and 150, 135 and 195, and 180 and 240 at that height. The middle one therefore always runs through the body there, and the white outline has darker ground beneath it for most of its length.

A new scene belongs in `newGap`, since that is where the gap position is chosen and the slider goes back to 0. It must come after `gapPosition` is set, because the path is built from it. The first call probably happens while the widget is still being constructed, when the view has no size. `Bitmap.createBitmap` rejects a width or height of zero, so rendering returns early in that case and `onSizeChanged` does the work once layout has given real dimensions.

A change of size while the captcha is showing should not swap the picture under the user's finger. I therefore store a seed, `scene`, rather than the bitmap alone, and paint from a fresh `Random` on that seed. All positions are fractions of the width and height, so a resize gives the same landscape at the new proportions, with the path rebuilt to match. Only `newGap` picks another seed.

The cost is one bitmap the size of the view, which is 720,000 bytes at four bytes per pixel for the example. I do not recycle the previous one by hand: a frame already recorded may still refer to it, and dropping the reference is enough. While the slider is dragged nothing is rendered anew; each frame is a rectangle, three path fills or strokes and a translation. Rendering happens only for a new gap or a new size, which are rare.

The comments have to follow. The class comment says that a miss moves the gap, and it should also say that the picture is new. The comment on `PuzzleView` speaks of a plain background, which will be false. The public surface does not move: the sign-in test fetches the `Captcha` from the dialog's binding, and the binding holds it by type, so both still compile. The gap is still drawn from 25 to 94. Whether that test lays the dialog out at a real size still has to be checked, because then it will exercise the bitmap path too.

A test should render the view onto a bitmap canvas with the slider at the gap and sample a point well inside the body. With the slider there, the pixel must equal the picture's own colour, neither white nor darkened. With the slider back at 0, the same point must be darker, and the point offset by the translation must carry the picture's colour. It is also worth pinning that a resize to another size and back gives identical pixels, that a fresh gap gives different ones, and that constructing the widget without any layout does not throw.

@@ -1,9 +1,15 @@
 package com.quasalor.captcha;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,8 +23,8 @@
 /**
  * Slider captcha: a picture with a gap at a random place and a piece that follows the slider. The
  * user drags the slider until the piece fills the gap; letting go checks the position. A miss moves
- * the gap and counts a failure; after the allowed number of failures the slider is locked. Each
- * outcome asks the listener for the text to show under the picture.
+ * the gap to a new picture and counts a failure; after the allowed number of failures the slider is
+ * locked. Each outcome asks the listener for the text to show under the picture.
  */
 public class Captcha extends LinearLayout {
 
@@ -37,6 +43,10 @@
     private static final int MAX = 100;
     /** How far (in slider steps) the piece may be from the gap and still count as a hit. */
     private static final int TOLERANCE = 3;
+    /** How many mountain ridges the picture has, one in front of the other. */
+    private static final int RIDGES = 3;
+    /** How many straight slopes make up one ridge. */
+    private static final int SLOPES = 6;
 
     private final PuzzleView puzzleView;
     private final SeekBar seekBar;
@@ -102,7 +112,7 @@
         // The gap stays clear of the start so that an untouched slider never counts as a hit.
         gapPosition = 25 + random.nextInt(MAX - 30);
         seekBar.setProgress(0);
-        puzzleView.invalidate();
+        puzzleView.newScene();
     }
 
     private void check(int progress) {
@@ -128,31 +138,118 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** Draws the picture: a plain background, the gap, and the piece at the slider's place. */
+    /**
+     * Draws the picture, the gap, and the piece at the slider's place. The picture is a random
+     * landscape; the piece shows the part of it that is missing at the gap.
+     */
     private class PuzzleView extends View {
-        private final Paint backgroundPaint = new Paint();
-        private final Paint gapPaint = new Paint();
-        private final Paint piecePaint = new Paint();
+        /** Paints with the picture itself, both the whole of it and the piece. */
+        private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path gapShape = new Path();
+        /** Seed of the landscape, so that a change of size draws the same one again. */
+        private long scene;
 
         PuzzleView(Context context) {
             super(context);
-            backgroundPaint.setColor(Color.rgb(0x8a, 0xa8, 0xc8));
             gapPaint.setColor(Color.argb(0xa0, 0, 0, 0));
-            piecePaint.setColor(Color.WHITE);
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(dp(2));
+        }
+
+        /** Picks another landscape and cuts the gap at its current position. */
+        void newScene() {
+            scene = random.nextLong();
+            renderScene();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            renderScene();
+        }
+
+        private void renderScene() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                return; // Not laid out yet; onSizeChanged comes back here.
+            }
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            paintLandscape(new Canvas(picture), width, height);
+            picturePaint.setShader(
+                    new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            cutGap(leftAt(gapPosition), (height - pieceSize()) / 2, pieceSize());
+            invalidate();
+        }
+
+        private void paintLandscape(Canvas canvas, int width, int height) {
+            Random scenery = new Random(scene);
+            float hue = scenery.nextFloat() * 360;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new LinearGradient(0, 0, 0, height, hsv(hue, 0.5f, 0.8f),
+                    hsv(hue, 0.15f, 1f), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setShader(null);
+            paint.setColor(hsv(hue + 180, 0.35f, 1f));
+            canvas.drawCircle(width * scenery.nextFloat(), height / 4f, height / 8f, paint);
+            for (int i = 0; i < RIDGES; i++) {
+                Path ridge = new Path();
+                ridge.moveTo(0, height);
+                for (int j = 0; j <= SLOPES; j++) {
+                    float y = height * (0.3f + 0.15f * i + 0.2f * scenery.nextFloat());
+                    ridge.lineTo(width * j / (float) SLOPES, y);
+                }
+                ridge.lineTo(width, height);
+                ridge.close();
+                paint.setColor(hsv(hue + 40 * (i + 1), 0.45f, 0.75f - 0.15f * i));
+                canvas.drawPath(ridge, paint);
+            }
+        }
+
+        /** Outlines the gap: a square with a knob on its top edge and a notch in its right one. */
+        private void cutGap(int left, int top, int size) {
+            float knob = size / 5f;
+            float middleX = left + size / 2f;
+            float middleY = top + size / 2f;
+            int right = left + size;
+            gapShape.reset();
+            gapShape.moveTo(left, top);
+            gapShape.arcTo(new RectF(middleX - knob, top - knob, middleX + knob, top + knob),
+                    180, 180);
+            gapShape.lineTo(right, top);
+            gapShape.arcTo(new RectF(right - knob, middleY - knob, right + knob, middleY + knob),
+                    270, -180);
+            gapShape.lineTo(right, top + size);
+            gapShape.lineTo(left, top + size);
+            gapShape.close();
+        }
+
+        private int hsv(float hue, float saturation, float value) {
+            return Color.HSVToColor(new float[] {hue % 360, saturation, value});
+        }
+
+        private int pieceSize() {
+            return Math.min(getHeight() / 3, getWidth() / 6);
+        }
+
+        /** The left edge of the piece when the slider is at the given position. */
+        private int leftAt(int position) {
+            return (getWidth() - pieceSize()) * position / MAX;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int width = getWidth();
-            int height = getHeight();
-            int size = Math.min(height / 3, width / 6);
-            int top = (height - size) / 2;
-            canvas.drawRect(0, 0, width, height, backgroundPaint);
-            int travel = width - size;
-            int gapLeft = travel * gapPosition / MAX;
-            canvas.drawRect(gapLeft, top, gapLeft + size, top + size, gapPaint);
-            int pieceLeft = travel * seekBar.getProgress() / MAX;
-            canvas.drawRect(pieceLeft, top, pieceLeft + size, top + size, piecePaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), picturePaint);
+            canvas.drawPath(gapShape, gapPaint);
+            // The shader moves along with the canvas, so the piece keeps the gap's part of the picture.
+            canvas.save();
+            canvas.translate(leftAt(seekBar.getProgress()) - leftAt(gapPosition), 0);
+            canvas.drawPath(gapShape, picturePaint);
+            canvas.drawPath(gapShape, outlinePaint);
+            canvas.restore();
         }
     }
 }
